Progress downloaded from the server can never move a local read record backwards: server progress is applied only when its total percent is at least the local one. That is the right default for a normal sync. However, a user who starts a book over on another device, or who wants to restore exactly what the cloud holds, cannot get the server's lower position onto this device. The task should offer an opt-in mode in which server progress always replaces the local progress of each book it lists. Existing uses must keep the current merge behaviour unchanged.

Today the merge loop decides per server entry whether to write. It loads the local record, or creates a fresh one for a book with no local record. It writes only when `record.getProgressOfAll() <= param.getTotalPercent()`. The header comment states the consequence plainly: local progress never moves backwards. That rule has no switch. The constructor takes only a `Context`, so there is no way to ask this task for a different policy. A caller who wants the cloud copy to win has no option except to reimplement the whole merge.

I want the policy chosen when the task is built, because that is where callers decide what kind of sync they are starting. The callers I know of create the task as `new PushProgressTask(this) { ... }`, as anonymous subclasses. The one-argument constructor therefore has to stay and keep today's behaviour. I will make it delegate to a new two-argument constructor with `overwriteLocal` set to false. The flag is a final field set in the constructor. The injected `server` and `readRecordDao` fields stay as they are, because field injection probably happens after construction and does not touch this field. I also add a plain getter so a subclass or caller can tell which mode an instance runs in.

I considered a setter instead of a constructor argument, but the task declares `isSingleInstance()` true. A mode that can be flipped after the task is queued would be harder to reason about than one fixed at construction. I also considered overriding the comparison in an anonymous subclass at each call site. That would leave the rule buried in the loop and copied into each caller. Instead I move the decision into one protected method, `shouldOverwrite(record, param)`. It returns true in overwrite mode and otherwise performs exactly the existing `<=` comparison. The loop then reads as "if this entry should overwrite, write it". The default path compares the same values with the same operator, so the equal-progress case still writes, as it does now.

Nothing else in the loop changes. In both modes the written fields are the same: book id, chapter, user id, page index -1, total percent and percent in chapter. The `sid` and `userId` assignments on the param and the `cnt++` still run for every entry that reaches them without an exception. The result keeps its meaning: true when at least one entry was handled. In overwrite mode every handled entry is also saved. In the default mode, handled entries can still include ones that were skipped for being behind local. The comment above `cnt++` currently says the count includes entries whose progress was lower than local and therefore not saved. That becomes true only for the default mode, so I reword it to say so.

Two other comments become false and need mending. The file header says local progress never moves backwards. It now has to say that this holds by default and that the opt-in mode lets server progress replace local progress. The Chinese comment above the condition says the record is overwritten only when server progress is not less than local. I extend it to say this is the default and that the record is always overwritten when `overwriteLocal` is true. I keep it in the same language as the surrounding comment.

For a concrete case, take a local record with `progressOfAll` 80 and a server entry for the same book with `totalPercent` 30, in whatever units both sides use. Today `80 <= 30` is false, so nothing is saved. The entry still counts, and the task returns true if it is the only entry. With the one-argument constructor the new code behaves identically. With `new PushProgressTask(ctx, true)`, `shouldOverwrite` returns true. The record is saved with progress 30, the server's chapter and page index -1, and the result is again true. For a server entry at 90 against local 80, both modes save 90, exactly as today.

Edge cases follow from the loop's existing structure. A book the server lists but that has no local record gets a fresh record from `ReadRecord.createForBook`. It is written in both modes, provided its initial progress is not above the server value, which is probably the case for a fresh record. If the server lists one book twice, the reversed iteration order means the entry processed last is the one left in the database when both are written. That was already possible today whenever the later entry's progress was not lower, and overwrite mode just makes it more likely. Local books the server does not mention are untouched in both modes, because the loop only walks the server list. The early returns for an empty user name, missing token or empty server reply are unaffected.

The user id set on every local record in the first loop is still not saved by that loop. I leave that alone because it is unrelated to the policy. Error handling stays the same: an exception in one entry is printed and the loop continues. `shouldOverwrite` runs inside the same try block, so a null record from the DAO still fails inside the try, as the direct comparison does now.

A test should pin down both modes against the same fixture: a local record at 80 and a server entry at 30 for that book. The default constructor must leave the stored progress at 80 and still return true. The two-argument constructor with true must store 30 and reset the page index to -1. A second case with the server at 80 and local at 80 should save in both modes, confirming the default comparison stays inclusive. It is also worth asserting that `isOverwriteLocal()` reports false for the one-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Downloads the account's reading progress from the server and merges it into local read records.
- * For each server entry a local record is created or loaded. It is overwritten only when the
- * server's total percent is at least the local one, so local progress never moves backwards. The
- * task result is true when at least one entry was handled without an exception.
+ * For each server entry a local record is created or loaded. By default it is overwritten only
+ * when the server's total percent is at least the local one, so local progress never moves
+ * backwards. A task built with overwriteLocal set to true replaces every handled local record with
+ * the server's progress, even when that moves it backwards, for users who want to restore exactly
+ * what the server holds. The task result is true when at least one entry was handled without an
+ * exception.
  */
 package com.pelverix.task;
 
@@ -32,6 +35,12 @@
 	@Inject
 	ReadRecordDao readRecordDao;
 
+	/**
+	 * When true, server progress replaces local progress even if the local record is further
+	 * along. Defaults to false, which keeps local progress from moving backwards.
+	 */
+	private final boolean overwriteLocal;
+
 	@Override
 	protected Boolean runWithAccount(Account account) throws Exception
 	{
@@ -40,7 +49,23 @@
 
 	public PushProgressTask(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param context        the context the task runs in
+	 * @param overwriteLocal true to let server progress replace local progress unconditionally,
+	 *                       false for the default merge that keeps the larger progress
+	 */
+	public PushProgressTask(Context context, boolean overwriteLocal)
+	{
 		super(context);
+		this.overwriteLocal = overwriteLocal;
+	}
+
+	public boolean isOverwriteLocal()
+	{
+		return overwriteLocal;
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 				}
 				else
 					record = readRecordDao.getByBookId(param.getBookid());
-				// 只有服务器进度不小于本地进度时才覆盖本地记录
-				if (record.getProgressOfAll() <= param.getTotalPercent())
+				// 默认只有服务器进度不小于本地进度时才覆盖本地记录；overwriteLocal 为 true 时总是覆盖
+				if (shouldOverwrite(record, param))
 				{
 					record.setBookId(param.getBookid());
 					record.setChapterIndex(param.getChapter());
@@ -97,9 +122,10 @@
 					record.setProgressOfChapter(param.getPerInChapter());
 					readRecordDao.saveRecord(record);
 				}
-				// The count includes entries whose progress was lower than local and therefore not
-				// saved, so true means entries were handled, not that any were written. An
-				// exception in one entry is printed and the loop moves on to the next.
+				// In the default merge the count includes entries whose progress was lower than
+				// local and therefore not saved, so true means entries were handled, not that any
+				// were written; with overwriteLocal every handled entry is saved. An exception in
+				// one entry is printed and the loop moves on to the next.
 				param.setSid(param.getBookid() + userId);
 				param.setUserId(userId);
 				cnt++;
@@ -111,6 +137,17 @@
 		if (cnt > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Decides whether a server entry replaces the given local record. Without overwriteLocal the
+	 * server's total percent must be at least the local one.
+	 */
+	protected boolean shouldOverwrite(ReadRecord record, UpdateProgressParam param)
+	{
+		if (overwriteLocal)
+			return true;
+		return record.getProgressOfAll() <= param.getTotalPercent();
 	}
 
 	@Override
